The playlist detail buttons (shuffle, edit, select all, cancel) all ignore a tap that comes within 800 ms of the last accepted one, and that window cannot be changed. A screen that wants a shorter window, for example so select-all can be toggled quickly, or a longer one for the shuffle button, has no way to ask for it. Let whoever creates the listener choose the window, with a negative window refused. Existing callers that pass no window must keep exactly today's 800 ms behaviour for every button.

Each of the four branches in onClick repeats the same guard. It reads the current time, reads the tag of the view held in the view field, treats a non-Long tag as 0, and accepts the tap only when currentTimeMillis - lastClick > 800L. The 800 is written out four times. The comment above onClick also says the window is 800 ms. Nothing a caller passes can change it, because the constructor takes only the view, the activity and the kind.

The activity builds four of these listeners, for tvShuffle, tvEdit, tvSelectAll and tvCancel, all through the three-argument constructor. Those four calls must keep compiling and behave exactly as now. So the existing constructor stays, and it delegates to a new one with an extra long argument, passing 800. The default also goes into a public constant so callers can name it instead of repeating the number. This matches the class's style of public final fields, and it ties the comment and the default to one value.

Because the window becomes a per-listener value, the four copies of the guard would each need to read the new field. Having the same comparison in four places is how they drift apart. I move the tag reading and the comparison into one private method that takes the current time and the tag view and returns whether the tap is accepted. Each branch keeps its own System.currentTimeMillis() call, because it still passes that time to LogUtils.recordClick. The branch now reads "if (acceptTap(currentTimeMillis, tagView))". The work after that check does not change in any branch: shuffle-play, entering edit mode, toggling select-all, and leaving edit mode.

I considered another approach: leave the four inline copies and replace only 800L with the field. That is a smaller change per branch, but it keeps four places that must agree. The example comment about 10000 and 10500 sits only in the shuffle branch, and it would still be attached to one branch while describing all of them. One helper is a more honest home for that comment, so the comment moves there and is rewritten around the configurable window.

The comparison stays strictly greater-than, with the window in place of the literal. This matters at the boundary. Take the default window, a tag holding 10000 and a tap at 10800. Today the gap is 800, and 800 > 800 is false, so the tap is ignored. With the new lines and the 800 default, the same thing happens. A tap at 10801 is accepted both today and afterwards. Now take the same tag with a tap at 10500 on a listener built with a 300 ms window. Today that tap is ignored, because 500 is not greater than 800. With the new lines it is accepted, because 500 > 300. That second case is the point of the option.

A window of 0 is allowed. With the strict comparison, a tap in the very same millisecond as the stored time is still ignored, since 0 > 0 is false, and any later tap passes. I state this in the field's comment so nobody reads 0 as "never suppress anything, even within one millisecond". A negative window makes no sense as a duration. It would also accept taps whose tag lies slightly in the future, so the new constructor throws IllegalArgumentException for anything below zero. The three-argument constructor always passes 800, so existing callers can never hit that exception.

The handling of the tag itself does not change. A missing tag, or a tag that is not a Long, still counts as 0, so the first tap on a fresh view passes for any sensible window. The method still never writes the tag. That stays with LogUtils.recordClick, which receives the time and both views before the action runs, as the comment in the shuffle branch says. I keep that comment where it is. It remains true, because the helper only reads.

There is an edge I leave as it is. If the tag holds a time later than now, for instance after the system clock has been moved back, the gap is negative and the tap is ignored. This happens today with 800 and will happen with any non-negative window. Changing it would alter current behaviour that the task does not ask about.

A very large window, such as Long.MAX_VALUE, would make currentTimeMillis - lastClick never exceed it, so only... actually no tap would ever pass, not even the first. With no tag, the gap is about the current epoch time, which is far below Long.MAX_VALUE. I do not add an upper bound. A caller choosing a huge window gets a button that never fires, which follows directly from what was asked. Any bound I picked would be arbitrary.

The field is public final long, like kind, view and activity, and it is documented next to them. The constant sits with it. The constructor comment explains that the three-argument form uses the default, so a reader of the activity code knows the four existing buttons still use 800 ms.

The comment above onClick currently says every branch ignores clicks within 800 ms. That becomes false once the window is configurable, so it now refers to the listener's window and points to the helper. The shuffle branch loses its inline explanation of the tag fallback and the 10000/10500 example. That explanation moves into the helper and is phrased with the default window so the numbers stay correct.

No other file needs to change. The activity keeps calling the three-argument constructor. Whether any screen later passes a different window is up to that screen. Nothing stored or sent anywhere changes, because the tag's meaning and the LogUtils.recordClick call are as before.

For tests, a few cases matter. A listener built with three arguments must report 800 as its window. With the tag at 10000, it must ignore taps at 10500 and 10800 and accept one at 10801. A listener with a 300 ms window must accept a tap at 10500 and ignore one at 10300. A listener with a 0 window must ignore a tap at exactly 10000 and accept 10001. Construction with -1 must throw IllegalArgumentException. A view whose tag is null or a String must accept the first tap for the default window. Because the helper takes the time as a parameter, these checks need no clock control. Only the branch wiring needs a real click.

Finally, all four branches must now use the same helper. A test per kind, sending one tap inside a custom window and one outside it, confirms that no branch was left on the old literal.

@@ -41,14 +41,58 @@
      */
     public final ShapeTextView view;
     public final CustomPlaylistDetailActivity activity;
+    /**
+     * Window used when no other is given; taps closer than this to the last accepted one are
+     * ignored.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 800L;
+    /**
+     * A tap is accepted only when more than this many milliseconds have passed since the time in
+     * the tag. Never negative; with 0 a tap in the same millisecond as the stored time is still
+     * ignored.
+     */
+    public final long minIntervalMillis;
 
+    /**
+     * Uses DEFAULT_MIN_INTERVAL_MILLIS as the window between accepted taps.
+     */
     public PlaylistDetailClickListener(ShapeTextView view, CustomPlaylistDetailActivity activity, int kind) {
+        this(view, activity, kind, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but taps must be more than minIntervalMillis apart to be
+     * accepted. A negative window is refused with IllegalArgumentException.
+     */
+    public PlaylistDetailClickListener(ShapeTextView view, CustomPlaylistDetailActivity activity, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.view = view;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
-    // Every branch ignores clicks that come within 800 ms of the last one stored in the view's tag.
+    /**
+     * Tells whether a tap at currentTimeMillis is far enough from the last accepted one, whose time
+     * is read from the tag of tagView. The tag is only read here, never written.
+     */
+    private boolean acceptTap(long currentTimeMillis, ShapeTextView tagView) {
+        Object tag = tagView.getTag();
+        Long l = null;
+        if (tag instanceof Long) {
+            l = (Long) tag;
+        }
+        // With no Long tag the last time counts as 0, so the first tap passes. With the default
+        // window, if the tag holds 10000 and a tap comes at 10500, the gap is 500 and the tap is
+        // ignored.
+        long lastClick = l != null ? l.longValue() : 0L;
+        return currentTimeMillis - lastClick > this.minIntervalMillis;
+    }
+
+    // Every branch ignores clicks that come within minIntervalMillis of the last one stored in the
+    // view's tag; see acceptTap.
     @Override
     public final void onClick(View view) {
         CustomPlaylistDetailActivity act = this.activity;
@@ -57,16 +101,7 @@
             case 0:
                 {
                     long currentTimeMillis = System.currentTimeMillis();
-                    Object tag = tagView.getTag();
-                    Long l = null;
-                    if (tag instanceof Long) {
-                        l = (Long) tag;
-                    }
-                    // With no Long tag the last time counts as 0, so the first tap passes. If the
-                    // tag holds 10000 and a tap comes at 10500, the gap is 500 and the tap is
-                    // ignored.
-                    long lastClick = l != null ? l.longValue() : 0L;
-                    if (currentTimeMillis - lastClick > 800L) {
+                    if (acceptTap(currentTimeMillis, tagView)) {
                         // This method never writes the tag itself; recordClick receives the time
                         // and both views before any action runs.
                         LogUtils.recordClick(currentTimeMillis, tagView, view);
@@ -100,13 +135,7 @@
             case 1:
                 {
                     long currentTimeMillis = System.currentTimeMillis();
-                    Object tag = tagView.getTag();
-                    Long l = null;
-                    if (tag instanceof Long) {
-                        l = (Long) tag;
-                    }
-                    long lastClick = l != null ? l.longValue() : 0L;
-                    if (currentTimeMillis - lastClick > 800L) {
+                    if (acceptTap(currentTimeMillis, tagView)) {
                         LogUtils.recordClick(currentTimeMillis, tagView, view);
                         act.setEditMode(true);
                     }
@@ -115,13 +144,7 @@
             case 2:
                 {
                     long currentTimeMillis = System.currentTimeMillis();
-                    Object tag = tagView.getTag();
-                    Long l = null;
-                    if (tag instanceof Long) {
-                        l = (Long) tag;
-                    }
-                    long lastClick = l != null ? l.longValue() : 0L;
-                    if (currentTimeMillis - lastClick > 800L) {
+                    if (acceptTap(currentTimeMillis, tagView)) {
                         LogUtils.recordClick(currentTimeMillis, tagView, view);
                         // The flag is flipped first, so the icon and every song's selection follow
                         // the new value.
@@ -155,13 +178,7 @@
             default:
                 {
                     long currentTimeMillis = System.currentTimeMillis();
-                    Object tag = tagView.getTag();
-                    Long l = null;
-                    if (tag instanceof Long) {
-                        l = (Long) tag;
-                    }
-                    long lastClick = l != null ? l.longValue() : 0L;
-                    if (currentTimeMillis - lastClick > 800L) {
+                    if (acceptTap(currentTimeMillis, tagView)) {
                         LogUtils.recordClick(currentTimeMillis, tagView, view);
                         act.setEditMode(false);
                     }
